The reference grid over the camera preview is supposed to split the view into thirds, but whenever the width or height is not a multiple of three it draws a third line hugging the right or bottom edge. A width of 100 pixels, for example, gets lines at 33, 66 and 99. On real screens this leaves a stray line along the edge of the preview. The grid should always show exactly two inner lines each way, at one and two thirds of the view's actual laid-out size. Tiny views under three pixels should still draw nothing.

Today the grid depends on two whole-pixel cell sizes. When the view is measured, `onMeasure` sets `columnWidth` and `rowHeight` to a third of the measured width and height, truncated through `Float.intValue()`. `onDraw` then steps through multiples of those sizes and draws a line for every multiple that is still strictly below `getWidth()` or `getHeight()`. That only gives two lines when the size divides evenly by three.

The cause is the truncation. When the size is not a multiple of three, three times the truncated cell is smaller than the size, so the third multiple still passes the `< getWidth()` test. A width of 100 gives `columnWidth` 33, and the loop draws at 33, 66 and 99. A width of 1081 gives 360, and the loop draws at 360, 720 and 1080, with the last line a pixel from the edge. A width of 1080 gives 360, 720 and then stops, because 1080 is not below 1080. So a third of sizes come out right by luck, and the other two thirds get the extra line. The comment in `onMeasure` even records this behaviour, as though it were expected.

There is a second, smaller weakness of the same kind. The cell sizes come from the measured size, while the loop bounds come from `getWidth()` and `getHeight()`. If the final laid-out size ever differs from the last measure pass, the line spacing and the loop bound disagree. The fix should make drawing depend only on the size the view actually has when it draws.

I considered keeping the loop and rounding the cell size instead of truncating. That does not work in general. Rounding 100/3 gives 33, which is no better. Rounding 101/3 gives 34, which lands the third multiple at 102 and happens to stop, but the result is still one cell size stepped repeatedly. Each rounding error accumulates, and the number of lines stays at the mercy of the remainder. What the grid actually needs is fixed: two lines each way. So I will loop a fixed number of times, with a small `DIVISIONS` constant of 3, and compute each position as a float fraction of the current width or height, `columnIndex * width / DIVISIONS` in float arithmetic. `drawLine` takes floats anyway, so sub-pixel positions cost nothing, and the lines sit where thirds really are. With the new code, width 100 gives 33.33 and 66.67. Width 1081 gives 360.33 and 720.67. Width 300 still gives 100 and 200, and a 1920 height still gives 640 and 1280.

The public fields `columnWidth`, `rowHeight`, `columnIndex` and `rowIndex` stay, since other code may read them. `columnIndex` and `rowIndex` keep serving as loop counters in `onDraw`. `columnWidth` and `rowHeight` no longer drive drawing, but I keep them meaningful as the truncated whole-pixel cell sizes. A small helper computes them. `onMeasure` keeps calling it with the measured size, so their values after a measure pass are exactly what they are today. An `onSizeChanged` override also calls it with the laid-out size, so the fields follow the final size too. I rewrite the `onMeasure` comment, because the statement that truncation adds a line becomes false. I also rewrite the class header comment, which currently says `onDraw` uses the cell sizes from `onMeasure`.

The early return needs care. Today nothing is drawn while either cell size is zero, which means before any measure pass or when a side is under three pixels. I express the same rule directly on the size being drawn: return when `width < DIVISIONS` or `height < DIVISIONS`. Before layout both sizes are 0, so nothing is drawn, as before. A 2-pixel-wide view still draws nothing, where the new arithmetic alone would otherwise put lines at 0.67 and 1.33. For any size where the measured and laid-out values agree, the set of views that draw anything is unchanged.

Nothing else in the class needs touching. `setLineColor` and `initPaint` stay as they are. One caller recolours the lines to white or transparent depending on a setting, and another just constructs the view, and neither depends on the drawing arithmetic. No new imports are needed, since the work is plain float arithmetic on values already available in `onDraw`. `onSizeChanged` is protected in `View`, so I override it as protected.

A test should record the `drawLine` calls for a few sizes. Width 100 and height 100 should give exactly four calls: vertical lines at x of about 33.33 and 66.67, and horizontal lines at the same y values. Width 300 should give x at exactly 100 and 200. Sizes of 2 by 100 and 100 by 2 should give no calls at all. It is also worth pinning that `columnWidth` is 33 after measuring at width 100, so the fields keep their present values.

@@ -1,7 +1,7 @@
 /*
- * Draws a grid dividing the view into thirds: onMeasure derives cell sizes from the measured size,
- * onDraw draws the inner lines with them, and setLineColor recolours the shared white paint and
- * requests a redraw.
+ * Draws a grid dividing the view into thirds: onDraw draws exactly two inner lines each way at one
+ * and two thirds of the laid-out size, onMeasure and onSizeChanged keep the whole-pixel cell sizes
+ * up to date, and setLineColor recolours the shared white paint and requests a redraw.
  */
 package com.valsavia.watermarkingcamera.customview;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 
 public class ReferenceLine extends View {
+
+    // The grid splits each side into this many equal parts, so DIVISIONS - 1 lines are drawn each way.
+    private static final int DIVISIONS = 3;
 
 
     public int columnWidth;
@@ -44,28 +47,36 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Nothing is drawn before a measure pass sets the sizes, or when either side is under
-        // three pixels.
-        if (columnWidth == 0 || rowHeight == 0) {
+        int width = getWidth();
+        int height = getHeight();
+        // Nothing is drawn before the view has a size, or when either side is under three pixels.
+        if (width < DIVISIONS || height < DIVISIONS) {
             return;
         }
-        // Lines strictly inside the width are drawn, so width 300 with columnWidth 100 gives lines
-        // at 100 and 200.
-        for (columnIndex = 1; columnIndex * columnWidth < getWidth(); columnIndex++) {
-            canvas.drawLine(columnIndex * columnWidth, 0, columnIndex * columnWidth, getHeight(), linePaint);
+        // Exactly two lines are drawn each way, at fractional positions of the laid-out size, so
+        // width 300 gives lines at 100 and 200 and width 100 gives lines at 33.33 and 66.67.
+        for (columnIndex = 1; columnIndex < DIVISIONS; columnIndex++) {
+            float x = 1f * columnIndex * width / DIVISIONS;
+            canvas.drawLine(x, 0, x, height, linePaint);
         }
 
-        for (rowIndex = 1; rowIndex * rowHeight < getHeight(); rowIndex++) {
-            canvas.drawLine(0, rowIndex * rowHeight, getWidth(), rowIndex * rowHeight, linePaint);
+        for (rowIndex = 1; rowIndex < DIVISIONS; rowIndex++) {
+            float y = 1f * rowIndex * height / DIVISIONS;
+            canvas.drawLine(0, y, width, y, linePaint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Truncation can add a line: width 100 gives 33, so onDraw draws at 33, 66 and 99.
-        columnWidth = Float.valueOf(1f * getMeasuredWidth() / 3).intValue();
-        rowHeight = Float.valueOf(1f * getMeasuredHeight() / 3).intValue();
+        updateCellSize(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the cell sizes in step with the laid-out size, which onDraw draws with.
+        updateCellSize(w, h);
     }
 
     public void setLineColor(int color) {
@@ -80,4 +91,11 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(Color.WHITE);
     }
+
+    // The cell sizes are truncated to whole pixels (width 100 gives 33); onDraw does not step by
+    // them, so the truncation adds no extra line.
+    private void updateCellSize(int width, int height) {
+        columnWidth = Float.valueOf(1f * width / DIVISIONS).intValue();
+        rowHeight = Float.valueOf(1f * height / DIVISIONS).intValue();
+    }
 }
